On the password reset screen, an SMS code is good only for the number it was sent to, but the form forgets that number. Someone who mistypes the phone, requests a code and then corrects the number can still submit, or gets told the code is missing, with no hint that the code went elsewhere. Confirming with a number that got no code, when another did, should be refused before the other field checks, name the number last used and end the countdown so a new code can be requested. This should survive screen recreation. Users who requested no code here keep today's behaviour.

The form treats the phone number and the SMS code as two independent fields. In confirmSetting the first check asks whether userName is empty, the next whether code is empty, and then the password checks follow. Nothing asks whether the code can belong to the number standing in the field now. The proxy's getCode passes mViewModel.userName.get() straight to the view model and keeps no trace of it, so by the time the user confirms, the information needed to notice a mismatch is gone.

Take a user who types 13800000001, asks for a code, sees the success toast, and then notices that the number should end in 2. They correct the field to 13800000002 and confirm with the code field still empty. Under the present lines they get "验证码不能为空", which sends them looking for an SMS that went to somebody else's phone. If they have filled in some code and matching passwords, the reset probably goes to the server and comes back with an error about the code. Neither outcome tells them what happened.

Under the new lines, the success reply puts 13800000001 into sentPhones. On confirming with 13800000002, isCodeForOtherPhone finds a non-empty sentPhones that lacks this number, and pendingPhones lacks it too, so the dialog reads "验证码已发送至13800000001，请为当前手机号重新获取验证码". If the user puts the first number back instead, the check is false and the code check runs as it does today.

The message alone would leave the user stuck, though. A successful send starts pswGetCode, and a countdown view of that sort probably refuses taps until it runs out. Telling someone to request a new code while the button is locked is unhelpful, so askForNewCode also calls stop on it. The failed-send branch already calls stop, very likely before any countdown has begun, so I expect stopping an idle view to be harmless. It does mean a user can shorten the wait by changing the number and confirming; the limit that counts is presumably the server's.

The new check belongs directly after the empty-phone check. If it came after the code check, the user in my first example would still see the message about an empty code and the countdown would keep running. The order matters because the chain stops at the first failure, and the number is the more useful thing to report. That is a visible change for someone who has switched numbers and also left a later field blank, and it is intended.

The reply itself cannot tell me which number it concerns: the observer receives only the path "sms/send", and onRequestError branches on the same path in requestCode. So the number has to be remembered when the request goes out. Reading userName at the moment of success would look simpler, but the user can edit the field while the request is under way, and then the wrong number would be recorded as having a code. Adding to pendingPhones just before mViewModel.getCode avoids that, and it also holds if a reply were ever delivered immediately.

I keep lists rather than one remembered number because I do not want to refuse a submission that could work. Someone may request a code for one number, then for another, and go back to the first with its own code; with a single latest number they would be turned away. A number whose answer is still outstanding is let through as well, since the SMS can arrive before the reply. markCodeSent moves everything pending into sentPhones, so if two requests overlap, one success accepts both. The worst result of that leniency is that the server judges the code, which is what happens now.

Failure is a little less exact. markCodeFailed drops the oldest pending number, assuming replies arrive in request order. If two overlapping requests for different numbers are answered out of order and one of them fails, the wrong number can be dropped and a good one refused once. The user then simply requests another code. Covering that properly would need the number in the reply, which means changing the view model, and that is more than this rare case deserves. The guard on an empty list covers a failure that arrives with nothing recorded. I use removeAt(0) because removeFirst can resolve to a newer platform method that older devices lack.

An empty sentPhones has to mean "no opinion", not "refuse". A user may have requested a code, left the screen and come back with the SMS in hand; this instance then knows nothing about it, and blocking them would break something that works. With both lists empty, 13800000002 and a typed code pass the new check and meet the remaining checks unchanged.

People often leave the app to read the SMS, so the screen may well be recreated between requesting and confirming. Both lists therefore go into the instance state and are read back in initView, which already receives the bundle. They hold phone numbers only. If codeMsg redelivers its last value to a new observer, as I expect, the "sms/send" branch runs again after recreation; markCodeSent then finds nothing pending and leaves the restored sentPhones as it was. The toast and countdown restart that come with such a redelivery are left alone. Restoring has to happen before that observer is registered, and initView probably runs first, which is worth confirming.

An alternative is to react the moment the phone field changes and stop the countdown there. That would be smoother, but it needs a change listener on userName, whose exact type I would have to check, and it would fire on every keystroke, including when somebody deletes one digit and types it again. Checking on confirm judges only finished input. The generated binding refers to PasswordSettingClickProxy by name, so that class and its two methods keep their names and signatures.

A test should pin the sequence with values: send for 13800000001 succeeds, the field becomes 13800000002, confirming shows the new dialog, submits nothing and stops the countdown. Restoring the first number should pass the check, and so should 13800000002 after a successful second send. A failed second send should still lead to the refusal. Further cases are confirming when no code was requested here, which must behave as before, and the first sequence repeated with a recreation between the send and the confirm.

@@ -4,6 +4,10 @@
  * fields and only then asks the view model to send a code or submit the reset. Results come back
  * keyed by request path: successes arrive through codeMsg and failures through onRequestError. On
  * the "sms/send" path the countdown view pswGetCode is started or stopped.
+ *
+ * The activity also remembers which phone numbers a code was sent to. When the number in the form is
+ * not one of them, confirming asks for a new code instead of submitting. The remembered numbers are
+ * kept in the instance state, since users often leave the app to read the SMS.
  */
 package com.privalio.oil.ui.activity
 
@@ -21,6 +25,17 @@
 import com.dratalio.library.net.entity.base.LoadStatusEntity
 
 class PasswordSettingActivity : BaseActivity<PasswordSettingViewModel, ActivityPasswordSettingBinding>() {
+    companion object {
+        private const val KEY_PENDING_PHONES = "pending_phones"
+        private const val KEY_SENT_PHONES = "sent_phones"
+    }
+
+    // Numbers a code was requested for and whose answer is still outstanding, oldest first.
+    private val pendingPhones = ArrayList<String>()
+
+    // Numbers a code was sent to, the latest one last.
+    private val sentPhones = ArrayList<String>()
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -36,6 +51,43 @@
         // 设置状态栏
         setStatusBarFullTransparent()
         setFitSystemWindow(false)
+        // A recreated screen gets its numbers back, so a code requested earlier still counts.
+        savedInstanceState?.let {
+            pendingPhones.addAll(it.getStringArrayList(KEY_PENDING_PHONES).orEmpty())
+            sentPhones.addAll(it.getStringArrayList(KEY_SENT_PHONES).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PHONES, pendingPhones)
+        outState.putStringArrayList(KEY_SENT_PHONES, sentPhones)
+    }
+
+    // True only when a code went to some other number and none was requested for this one. With no
+    // code sent from this screen the answer is false, as the user may hold one from an earlier visit.
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return sentPhones.isNotEmpty() && phone !in sentPhones && phone !in pendingPhones
+    }
+
+    private fun askForNewCode() {
+        showDialogMessage("验证码已发送至${sentPhones.last()}，请为当前手机号重新获取验证码")
+        // The countdown belongs to the other number and must not hold up the new request.
+        mDataBind.pswGetCode.stop()
+    }
+
+    private fun markCodeSent() {
+        // Removing first moves a number that gets another code to the end of the list.
+        sentPhones.removeAll(pendingPhones)
+        sentPhones.addAll(pendingPhones)
+        pendingPhones.clear()
+    }
+
+    private fun markCodeFailed() {
+        // The failure does not name its number, so it is taken to answer the oldest request.
+        if (pendingPhones.isNotEmpty()) {
+            pendingPhones.removeAt(0)
+        }
     }
 
     override fun initImmersionBar() {
@@ -55,9 +107,12 @@
         fun confirmSetting() {
             // The checks run in a fixed order and stop at the first failure, so only one message
             // shows. If both password fields are empty, the empty-password check fires before the
-            // match check.
+            // match check. A changed phone number is reported before an empty code, because the code
+            // the user is waiting for went to the other number.
             if (mViewModel.userName.get().isEmpty()) {
                 showDialogMessage("手机号不能为空")
+            } else if (isCodeForOtherPhone(mViewModel.userName.get())) {
+                askForNewCode()
             } else if (mViewModel.code.get().isEmpty()) {
                 showDialogMessage("验证码不能为空")
             } else if (mViewModel.password.get().isEmpty()) {
@@ -78,7 +133,11 @@
             if (mViewModel.userName.get().isEmpty()) {
                 showDialogMessage("手机号不能为空")
             } else {
-                mViewModel.getCode(mViewModel.userName.get())
+                val phone = mViewModel.userName.get()
+                // Noted before sending, because the answer carries only the request path and the
+                // field can change in the meantime.
+                pendingPhones.add(phone)
+                mViewModel.getCode(phone)
             }
         }
     }
@@ -89,6 +148,8 @@
         mViewModel.codeMsg.observe(this, Observer {
             when (it) {
                 "sms/send" -> {
+                    // Does nothing when no request is outstanding.
+                    markCodeSent()
                     toast("发送成功")
                     mDataBind.pswGetCode.start()
                 }
@@ -107,6 +168,7 @@
             "sms/send" -> {
                 toast(loadStatus.errorMessage)
                 mDataBind.pswGetCode.stop()
+                markCodeFailed()
             }
             "normal/resetpwd" -> {
                 toast(loadStatus.errorMessage)
